A group shape loses most of its content when a slide is exported to XAML. Only the auto shapes and connectors directly inside a group are written. A picture, chart or table placed in a group, or anything inside a nested group, produces no markup and contributes no image. That content silently vanishes from the output even though the same shapes export correctly when they sit on the slide directly. Groups should export all of their supported content at any nesting depth, and those images should be returned with the slide's other resources.

The group helper walks the group's shape collection and checks each child against two interfaces only. For an IAutoShape it writes the type 1 element for a Line or the rendered image for a Custom shape, then adds whatever exportAutoShape returns. For an IConnector it adds what exportConnector returns. A child that is neither falls through both checks and nothing happens. The javadoc on exportGroup says so plainly: pictures, charts, tables and nested groups inside a group add no markup and no resources.

This is a real loss and not a design choice that makes sense for the exporter's job. parseShape already knows how to write a picture frame, a chart and a table as images with resources. Grouping shapes in a presentation is common, and grouping a picture with a caption or a chart with a label is typical. The moment such content is grouped, it disappears from the XAML, and its image bytes never reach the caller. The two writers built from this class, the one given the AbsoluteLayout container and the one given the Canvas container, both lose it.

Here is one concrete case. Take a group with a rectangle that has no text and a picture frame whose writer holds image bytes under source name N. Today exportGroup returns a code list with one entry, the type 5 element, and its resource dictionary is empty. The picture's markup and bytes are gone. With the fix, the list holds the type 5 element followed by the picture markup, and the dictionary holds N mapped to the bytes. A group that holds another group with one Ellipse without text returns an empty list today. With the fix, it returns the single type 35 element.

One obvious route is to have exportGroup hand every child to parseShape and merge what comes back. I am not taking it. parseShape would treat a Line or Custom auto shape through exportAutoShape, which writes no shape element for those types. That would drop the group-specific Line and Custom handling. It would also need a general merge of one resource dictionary into another. The only merge helper in use here is DictionaryExtensions.addAll, and I would rather not lean on its argument order for a new call. So I keep the existing auto shape and connector branches exactly as they are and add separate branches for the missing types.

For pictures, charts and tables, the new branches call exportPicture, exportChart and exportTable the same way parseShape does. Each gets a one-element KeyValuePair array whose slot already holds a fresh pair. That matters because exportChart and exportTable fill the slot through CloneTo on the existing object rather than by replacing it, so the slot must not be null. The returned markup is always added to the code list. The pair's key is added to the group's resource dictionary only when it is not null or empty, which mirrors parseShape. A picture frame without image data therefore still contributes its markup but no resource, because exportPicture leaves an empty pair in that case.

Nested groups are handled recursively. The awkward part is how resources travel. exportGroup creates its own dictionary and stores it in the caller's slot at the end. If a nested call did the same, I would again need to merge its dictionary into the parent's. Instead, exportGroup starts from the dictionary already in the slot when there is one and only creates a new one when the slot is null. The nested call receives a one-element array holding the parent's own dictionary, so the inner group's images land directly in the outer group's dictionary. Its code list is added to the parent's list with addRange.

The change to the starting dictionary does not alter the existing call. parseShape passes an array whose slot holds a new empty dictionary, resources1. Using that dictionary instead of a fresh one makes no difference: it starts empty, receives the same items, and ends up in resources2[0] as before. The later addAll step in parseShape therefore sees exactly the same data it sees today for groups without the new content types.

Order inside a group stays the document order of the children. Each child's output is appended at the point where the loop reaches it. The new branches come after the connector check within the loop body. A child matches only one of these interfaces in practice, so no child is written twice. Picture, chart and table branches append to the code list like everything else in exportGroup. Nothing in the group helper replaces the list, unlike the replacing branches in parseShape.

Keys keep the conventions of their helpers. A picture inside a group is keyed by the writer's source name, and so is a chart. A table is keyed by the image folder combined with the source name, as exportTable does for a top-level table. The Custom shape images keep their bare source name. I am deliberately not unifying these key forms here. That would change resource names that callers of the top-level path already receive, and it is a separate question from the lost content.

There is one edge case I cannot fully settle from this class. resource.addItem probably rejects a key that is already present, as a dictionary add usually does. Within one group, two images with the same source name would then fail. That risk already exists for two Custom shapes in a group, and the writers from XamlElementFactory probably generate distinct names per export. Whether a picture writer can return the same source name for two frames sharing one image still has to be checked. I am not adding a silent skip, because dropping an image quietly is the very behaviour this work removes.

Disposal behaviour does not change. The new branches sit inside the existing try block, so the finally block still disposes the group's iterator if any branch throws. A nested exportGroup call has its own try and finally for its own iterator. An exception from a deep child therefore unwinds through each level and disposes each iterator on the way out.

Several comments become false and need mending. The exportGroup javadoc must describe the full set of handled children and the shared dictionary. The comment in parseShape above resources2 says the slot is filled with images from Custom auto shapes only; it should name pictures, charts, tables and nested groups too. The class header should say that a group is written with all of its content. The comment on exportTable about group images keyed by bare source name stays true for Custom shapes, and now for group pictures and charts as well, so it can stay.

Tests should pin down a few cases. A group containing a picture frame with image bytes should yield the picture markup in the code list and one resource under the picture writer's source name. A group containing a picture frame without image data should yield the markup but no resource. A group with a chart and a table should yield both image markups, with the table key including the image folder. A group nested two levels deep containing a Custom auto shape should yield that shape's image markup, and its image should reach the dictionary returned through parseShape's resources parameter, together with the outer group's own images. A group holding only a Line and a connector should give exactly the output it gives today.

Finally, parseLayoutSlide is untouched. It emits no resources by design and never looks into groups, so extending it would change its contract rather than fix this loss.

@@ -3,8 +3,10 @@
  * collects the image bytes keyed by a file name. parseShape tests the shape against each supported
  * interface and hands it to an export helper. The group, picture, chart and table helpers return
  * their images through one-element arrays, which parseShape gathers into a dictionary returned
- * through its resources parameter. parseLayoutSlide walks a layout slide's shapes with a smaller
- * set of shape types, and it emits no text and no resources.
+ * through its resources parameter. A group is written with all of its supported content,
+ * including pictures, charts, tables and nested groups, and their images join the group's
+ * resources. parseLayoutSlide walks a layout slide's shapes with a smaller set of shape types,
+ * and it emits no text and no resources.
  */
 package com.aspose.slides;
 
@@ -48,8 +50,9 @@
         if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(shape, IGroupShape.class)) {
             IGroupShape gshape = com.aspose.slides.internal.conversion.ValueConverter.castTo(shape, IGroupShape.class);
             Dictionary<String, byte[]> resources1 = new Dictionary<String, byte[]>();
-            // exportGroup fills the first slot of this array with the images it collected from
-            // auto shapes of type Custom inside the group.
+            // exportGroup fills the dictionary in the first slot of this array with the images it
+            // collected inside the group and any groups nested in it: those of auto shapes of type
+            // Custom, pictures, charts and tables.
             Dictionary<String, byte[]>[] resources2 = new Dictionary[] { resources1 };
             code = exportGroup(gshape, options, resources2);
             DictionaryExtensions.addAll(resources2[0], resource);
@@ -117,15 +120,19 @@
     }
 
     /**
-     * Only the group's direct children are handled, and only auto shapes and connectors among
-     * them. Pictures, charts, tables and nested groups inside a group add no markup and no
-     * resources.
+     * Auto shapes, connectors, pictures, charts and tables inside the group are written in the
+     * order of the group's shapes. A nested group is written in place by a recursive call that
+     * adds its images to the same dictionary as this group. The images are gathered into the
+     * dictionary already in the first slot of resources, or into a new one when that slot is
+     * null, and that dictionary is stored in the slot at the end.
      */
     private List<String> exportGroup(IGroupShape group, XamlOptions options, Dictionary<String, byte[]>[] resources) {
         List<String> code = new List<String>();
         IShape shape = null;
 
-        Dictionary<String, byte[]> resource = new Dictionary<String, byte[]>();
+        // Reusing the caller's dictionary lets a nested group add its images to its parent's
+        // dictionary without merging one dictionary into another.
+        Dictionary<String, byte[]> resource = resources[0] != null ? resources[0] : new Dictionary<String, byte[]>();
         Iterator iterator_shape = group.getShapes().iterator();
         try {
             while (iterator_shape.hasNext()) {
@@ -158,6 +165,41 @@
                     code.addRange(exportConnector(com.aspose.slides.internal.conversion.ValueConverter.castTo(shape, IConnector.class),
                             options));
                 }
+                // Pictures, charts and tables in a group are written as parseShape writes them, and
+                // their images are added only when the helper returns a key.
+                if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(shape, IPictureFrame.class)) {
+                    IPictureFrame picture = com.aspose.slides.internal.conversion.ValueConverter.castTo(shape, IPictureFrame.class);
+                    KeyValuePair<String, byte[]>[] imgResourceRef = new KeyValuePair[] { new KeyValuePair<String, byte[]>() };
+                    String picCode = exportPicture(picture, options, imgResourceRef);
+                    if (!com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(imgResourceRef[0].getKey())) {
+                        resource.addItem(imgResourceRef[0].getKey(), imgResourceRef[0].getValue());
+                    }
+                    code.addItem(picCode);
+                }
+                if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(shape, IChart.class)) {
+                    IChart chart = com.aspose.slides.internal.conversion.ValueConverter.castTo(shape, IChart.class);
+                    KeyValuePair<String, byte[]>[] imgResourceRef = new KeyValuePair[] { new KeyValuePair<String, byte[]>() };
+                    String chartCode = exportChart(chart, options, imgResourceRef);
+                    if (!com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(imgResourceRef[0].getKey())) {
+                        resource.addItem(imgResourceRef[0].getKey(), imgResourceRef[0].getValue());
+                    }
+                    code.addItem(chartCode);
+                }
+                if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(shape, ITable.class)) {
+                    ITable table = com.aspose.slides.internal.conversion.ValueConverter.castTo(shape, ITable.class);
+                    KeyValuePair<String, byte[]>[] imgResourceRef = new KeyValuePair[] { new KeyValuePair<String, byte[]>() };
+                    String tblCode = exportTable(table, options, imgResourceRef);
+                    if (!com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(imgResourceRef[0].getKey())) {
+                        resource.addItem(imgResourceRef[0].getKey(), imgResourceRef[0].getValue());
+                    }
+                    code.addItem(tblCode);
+                }
+                // A nested group shares this group's dictionary, so its images need no merging.
+                if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(shape, IGroupShape.class)) {
+                    IGroupShape nestedGroup = com.aspose.slides.internal.conversion.ValueConverter.castTo(shape, IGroupShape.class);
+                    Dictionary<String, byte[]>[] nestedResources = new Dictionary[] { resource };
+                    code.addRange(exportGroup(nestedGroup, options, nestedResources));
+                }
             }
         } finally {
             // The finally block disposes the iterator even when an exception ends the loop early,
